The junk-clean screen forgets its progress whenever it is recreated, for example on rotation. A user who has already scanned and tapped clean gets the scan animation again, waits another six seconds for the clean button, and on the next tap sees a different storage figure than before. Even a finished scan has to be waited out again. After recreation the screen should come back where the user left it: the same figure in the result state, or the clean button at once if the scan had finished. A figure that jumps around looks fake and makes the result untrustworthy.

Today the fragment keeps no record of where the user is in the flow. initUi always sets the animation's repeat count and posts a runnable through new Handler().postDelayed with a 6000 ms delay. That runnable hides junkScanTextView and shows junkFileCleanButton. The clean button's listener, when AdHelper.networkConnect(context) is true, hides the animation, the scan text and the clean button. It then shows the optimize button, the storage row and the vector image, and calls setRandomNumber. setRandomNumber builds a fresh Random, draws random.nextInt(max - min + 1) + min, and writes it as " " + randomNumber into textJunkStorageRandomNumber. The number lives only in a local variable and in the TextView.

So when the host recreates the fragment, nothing of this survives. onCreate reads only the two newInstance arguments. The main screen builds the fragment with JunkFileFragment.newInstance(null, null), so those arguments carry nothing useful. The new view starts from the layout, initUi posts the six-second wait again, and the user has to tap clean again to see a newly drawn figure. Say the first tap drew 300 from nextInt(772), so the screen showed " 420". After a rotation the user waits six seconds, taps again, and may now see " 133". For a screen that claims to have measured junk, that is the visible weakness.

What I want is three facts that outlive recreation: whether the scan wait has finished, whether the result state is showing, and which figure was drawn. The fragment's own saved-instance bundle is the natural place for them. The framework hands it back to onCreate on recreation, and onCreate already runs before onCreateView, where initUi decides what to show. I keep them in three fields, scanFinished, resultShown and junkNumber, write them in a new onSaveInstanceState override, and read them back in onCreate when savedInstanceState is not null. A fresh fragment gets a null bundle, so all three keep their defaults of false, false and 0, and the first visit behaves exactly as it does now.

I considered using the argument bundle, since the file already has a pattern for it in newInstance and onCreate. Arguments describe how the fragment was created, though, not what the user has done since, and rewriting them after the fact would blur that. The saved-instance bundle is meant for exactly this kind of transient UI state. I also considered storing the figure in the "ad" shared preferences that AdHelper already reads from. That would leak one session's figure into the next visit and mix UI state into a store that holds ad ids, so I leave preferences alone.

To restore a state, I need the code that reaches it callable from more than one place. So I pull the clean button's visibility block out into showResultState, which also sets resultShown. The runnable's two visibility calls move into showCleanButton, which also sets scanFinished. The clean listener then calls setRandomNumber and showResultState in the same online branch as before, so a live tap produces the same views as today. The offline branch still only shows the snackbar and changes no flag, so an offline tap leaves resultShown false and a later rotation does not pretend the user got a result.

setRandomNumber stays public with the same signature. The only change is that the drawn value goes into junkNumber instead of a local. A small showJunkNumber writes " " + value into the TextView, in the same format as before, and both the fresh draw and the restore path use it. The range is untouched: max 891 and min 120 still give nextInt(772) plus 120, so a draw of 0 still shows " 120" and a draw of 771 still shows " 891". I leave the two bounds exactly as they stand.

initUi becomes a three-way choice. If resultShown is true, it calls showResultState and then showJunkNumber(junkNumber), so the restored screen shows " 420" again rather than redrawing. If only scanFinished is true, it calls showCleanButton immediately. Otherwise it posts the same delayed runnable with the same 6000 ms delay, and the runnable now calls showCleanButton. I use else branches rather than early returns so the optimize-button listener set at the end of initUi is still installed on every path. initClickListener replaces it afterwards anyway, but I don't want the restore path to change that ordering.

The repeat count call and showNativeAds stay at the top of initUi and run on every path. The native ad still loads whether or not the state is restored. The animation still gets its repeat count even when showResultState is about to hide it, which is harmless.

There is one edge case I accept. A rotation during the six-second wait saves scanFinished as false, so the new view starts a full new wait from zero rather than the remaining part. Tracking the elapsed time would mean recording timestamps for a purely cosmetic delay, which is more than this screen needs. A rotation after the wait but before the tap restores the clean button at once, and a rotation after the tap restores the result with the same figure.

The old runnable posted by the destroyed instance still fires on that instance's own binding. That is no worse than today, because it only touches detached views and no longer changes any state the new instance reads. The flag it sets sits on the old instance, which is already past saving.

There is a second effect to name honestly. If the same fragment instance has its view destroyed and recreated, for example when it sits on a back stack, the fields are still populated. The recreated view would then show the result state rather than replaying the scan. That follows directly from keeping the state in fields, and it is probably the behaviour a user expects anyway. Since the main screen creates a new instance on each click through newInstance(null, null), that path probably does not come up there.

The reward-ad path is unaffected. loadRewardAd and its callback read nothing from the new fields, so a reward still opens OptimizedJunkFileListActivity with the "itemjunkfile" extra.

The class header comment says the clean button appears after six seconds. That is no longer always true, so I add a sentence saying that a recreated fragment restores the finished scan, the result state and the shown figure. I also replace the Handler comment in initUi so it says the runnable runs showCleanButton and notes the restore paths. The binding field's comment, which says listeners and the delayed runnable dereference binding, stays accurate.

A test should pin down three things, probably with a fragment scenario that recreates the fragment. After a simulated online clean tap and recreation, the storage text equals its value before recreation and the clean button is gone while the optimize button is visible. After the wait has elapsed and the fragment is recreated without a tap, the clean button is visible immediately. A freshly created fragment still shows the scan text with the clean button hidden until the delay passes.

@@ -5,7 +5,8 @@
  * required child, stops at the first missing one, then fills the binding that every later method
  * reads. context must be set before initUi, because initUi loads a native ad with it. Both buttons
  * check the network first and show a snackbar when offline, and newInstance stores two strings
- * that onCreate reads back.
+ * that onCreate reads back. A recreated fragment restores a finished scan, the result state and the
+ * shown figure from its saved state instead of replaying the scan.
  */
 package app.fragment;
 
@@ -55,6 +56,21 @@
     private String mParam1;
     private Activity activity;
     private String mParam2;
+
+    /**
+     * Keys under which the scan progress and the shown storage figure survive recreation, so a
+     * rotation neither replays the scan nor draws a new figure.
+     */
+    private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_JUNK_NUMBER = "state_junk_number";
+
+    // Set once the clean button has been revealed after the scan wait.
+    private boolean scanFinished;
+    // Set once an online clean tap has switched to the result state.
+    private boolean resultShown;
+    // The figure last drawn by setRandomNumber, shown again on restore.
+    private int junkNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,13 +161,8 @@
             @Override
             public void onClick(View view) {
                 if (AdHelper.networkConnect(context)){
-                    binding.junkFileCleanAnimation.setVisibility(View.GONE);
-                    binding.junkScanTextView.setVisibility(View.GONE);
-                    binding.junkFileCleanButton.setVisibility(View.GONE);
-                    binding.junkFileOptimizeButton.setVisibility(View.VISIBLE);
-                    binding.storageLinearLayout.setVisibility(View.VISIBLE);
-                    binding.junkVectorImage.setVisibility(View.VISIBLE);
                     setRandomNumber();
+                    showResultState();
                 }else{
                     // An offline tap changes no visibility, so the clean button stays on screen
                     // for another try.
@@ -179,18 +190,24 @@
         // Lottie counts repeats after the first play, so a count of 2 plays the animation three
         // times.
         binding.junkFileCleanAnimation.setRepeatCount(2);
-        // Handler() binds to the calling thread's looper, the main thread here, so the runnable
-        // may touch views; after 6000 ms it hides the scan text and reveals the clean button that
-        // starts the flow.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                binding.junkScanTextView.setVisibility(View.GONE);
-                binding.junkFileCleanButton.setVisibility(View.VISIBLE);
-
-            }
-        }, 6000);
+        // A restored fragment skips the wait: the result state comes back with the same figure,
+        // and a finished scan brings the clean button back at once.
+        if (resultShown) {
+            showResultState();
+            showJunkNumber(junkNumber);
+        } else if (scanFinished) {
+            showCleanButton();
+        } else {
+            // Handler() binds to the calling thread's looper, the main thread here, so the runnable
+            // may touch views; after 6000 ms it runs showCleanButton, which hides the scan text and
+            // reveals the clean button that starts the flow.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCleanButton();
+                }
+            }, 6000);
+        }
 
         binding.junkFileOptimizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +283,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fresh fragment has no saved state, so all three keep their defaults and the scan runs.
+        if (savedInstanceState != null) {
+            scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+            junkNumber = savedInstanceState.getInt(STATE_JUNK_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_JUNK_NUMBER, junkNumber);
     }
 
     public void setRandomNumber(){
@@ -274,9 +305,33 @@
         Random random = new Random();
         // nextInt(772) yields 0 to 771, and adding min gives 120 to 891 inclusive; a draw of 0
         // shows 120, a draw of 771 shows 891.
-        int randomNumber = random.nextInt(max - min + 1) + min;
-        binding.textJunkStorageRandomNumber.setText( " " + randomNumber);
-
+        junkNumber = random.nextInt(max - min + 1) + min;
+        showJunkNumber(junkNumber);
+
+    }
+
+    private void showJunkNumber(int number){
+        binding.textJunkStorageRandomNumber.setText( " " + number);
+    }
+
+    /**
+     * Switches from the scan state to the result state: animation, scan text and clean button
+     * hide, the optimize button, storage row and image show.
+     */
+    private void showResultState(){
+        resultShown = true;
+        binding.junkFileCleanAnimation.setVisibility(View.GONE);
+        binding.junkScanTextView.setVisibility(View.GONE);
+        binding.junkFileCleanButton.setVisibility(View.GONE);
+        binding.junkFileOptimizeButton.setVisibility(View.VISIBLE);
+        binding.storageLinearLayout.setVisibility(View.VISIBLE);
+        binding.junkVectorImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showCleanButton(){
+        scanFinished = true;
+        binding.junkScanTextView.setVisibility(View.GONE);
+        binding.junkFileCleanButton.setVisibility(View.VISIBLE);
     }
 
 
